Notification entries keep distance, notification id and user id as raw text, as the server sends them. Every screen that wants to sort notifications or show nearest users first has to parse these strings itself. Sorting the ids as text also gives the wrong order, with "100" before "42". The model should offer the numeric values directly and ready-made orderings by numeric notification id and by distance. Blank or malformed values must not throw, and the JSON read or written for an entry must not change at all.

Every property of this model is a String, including the ones that are really numbers. The comments already point out the cost. The distance comment says Jackson turns a JSON number such as 2.5 into the String "2.5", so arithmetic needs an explicit parse. The id comment says a numeric id 42 is held as "42", and sorting ids as text puts "100" before "42". The notification list reaches the fragment as a plain List of RESULT, so any ordering by recency or by nearness has to be built there. Today every such place needs its own parsing and its own handling of bad input.

I want the model to answer the numeric questions about itself. It should give distance as a Double, notification id and user id as Long, and two comparators: one by numeric notification id and one by distance, nearest first. The String getters and setters stay exactly as they are. The fragment and anything else that reads getDistance or getNotificationId keeps working unchanged.

The main constraint is Jackson. The class is serialized with NON_NULL and a fixed property order, and unknown keys go through the any-setter into additionalProperties. A new public method named getDistanceValue would be auto-detected as a property called distanceValue. It would appear in the output and break the rule that the output holds only server keys plus additionalProperties. Marking it @JsonIgnore would hide it on output, but it would also make Jackson drop an incoming key of that name instead of routing it to setAdditionalProperty. That is a small but real change in what is read.

So I name the accessors without a get or is prefix: distanceAsDouble, notificationIdAsLong and userIdAsLong. Jackson does not detect such methods, so neither reading nor writing is affected, and no annotation is needed. The javadoc on each says the name is deliberate, so nobody later "fixes" it into a bean getter. The comparators are public static final fields and the helpers are private static methods. Jackson ignores static members, so they add nothing to the JSON either.

Parsing has to be forgiving, because the server is free to send an empty string, spaces, or something that is not a number. Two private helpers do the work, parseLongOrNull and parseDoubleOrNull. Each returns null for a null input, trims the text, returns null for an empty result, and catches NumberFormatException to return null. The double helper also rejects NaN and infinities. Double.valueOf accepts the literal strings "NaN" and "Infinity", and a distance of NaN would poison any comparison or sum. Returning null keeps "unknown" in one representation. I use the boxed valueOf forms so the null case needs no separate type.

For ids I parse with Long.valueOf. That rejects a decimal form such as "42.0", which then counts as not a whole number and gives null. I accept that: ids are whole numbers, and guessing at truncation would hide bad data. Long rather than Integer avoids overflow if ids grow past the int range.

The comparators need a rule for entries without a usable value. Placing them last is what a list screen wants: unknown distances should not sit at the top of a "nearest first" list. A generic compareNullsLast helper handles this. It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise the natural compareTo. Collections.sort is stable, so entries that both lack a value keep their relative order from the server.

I write the comparators as anonymous Comparator classes rather than Comparator.comparing with nullsLast. The file is already in pre-lambda style, with new HashMap<String, Object>() instead of the diamond. The static Comparator combinators also need a newer Android API level than such a model can probably assume. Only one import is needed, java.util.Comparator, placed in alphabetical order before HashMap.

Take ids "100", "42" and "7". Today a text sort over getNotificationId gives "100", "42", "7". Under BY_NOTIFICATION_ID, notificationIdAsLong gives 100L, 42L and 7L, so the order is 7, 42, 100. Add a fourth entry whose id is "" and it gets null and goes after 100. Calling Long.parseLong on that entry directly, as a caller would today, throws NumberFormatException.

Now take distances "2.5", " 0.8 ", "abc" and a missing key. distanceAsDouble returns 2.5 and 0.8, the latter after trimming. It returns null for "abc" and null for the entry whose distance was never set. BY_DISTANCE orders them 0.8, 2.5, then the two unknown entries in their original order. The serialized form of each entry is unchanged: distance is still written as the String it arrived as, in its place in the property order.

Two comments have to be mended. The distance comment says any arithmetic needs an explicit parse. That stays true of the String itself, but it should now point to distanceAsDouble and BY_DISTANCE. The id comment should say where numeric order is available. The class-level comment says every field is kept as a String, and that is still accurate, because the numeric forms are computed on each call and not stored. Storing them would mean keeping two fields in step through setters and through Jackson's field access, which is not worth it for values this cheap to parse.

I leave report_status1 alone. It has no setter and sits outside the property order, but that concerns serialization layout, not this need. Changing the order would change the output that other code may rely on. I also leave the status fields as text, because nothing in the class says which values mean blocked or reported, and guessing would bake in semantics the server has not fixed.

A test should check the parsing edge cases: null, "", "   ", "abc", "42.0" for ids, and "NaN" and "Infinity" for distance should all give null. Trimmed input and plain decimals should parse. A sort with BY_NOTIFICATION_ID over "100", "42", "7", "" should give 7, 42, 100, then the blank one. BY_DISTANCE should keep two unknown entries in their original order. A round trip through ObjectMapper should produce byte-for-byte the same JSON as before. That proves the new accessors and static fields do not leak into the output, and that an unknown key still lands in additionalProperties.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +56,8 @@
     @JsonProperty("create_date")
     private String createDate;
     // Kept as text even when the server sends a JSON number: Jackson turns a number such as 2.5
-    // into the String "2.5", so any arithmetic needs an explicit parse.
+    // into the String "2.5". For arithmetic or sorting use distanceAsDouble() or BY_DISTANCE,
+    // which parse it and treat blank or malformed text as unknown.
     @JsonProperty("distance")
     private String distance;
     // Field, getter and setter all use the raw JSON name is_initiate, and the value stays text, so
@@ -73,7 +75,8 @@
         this.is_initiate = is_initiate;
     }
     // Identifiers are Strings too, so a numeric id 42 is held as "42". Sorting ids as text puts
-    // "100" before "42".
+    // "100" before "42"; notificationIdAsLong(), userIdAsLong() and BY_NOTIFICATION_ID give the
+    // numeric values and order instead.
     @JsonProperty("notification_id")
     private String notificationId;
     @JsonProperty("notification_msg")
@@ -122,6 +125,14 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Returns notification_id as a whole number, or null when it is unset, blank or not a whole
+     * number. The name has no get prefix on purpose, so Jackson does not treat it as a property.
+     */
+    public Long notificationIdAsLong() {
+        return parseLongOrNull(notificationId);
+    }
+
     @JsonProperty("notification_type")
     public String getNotificationType() {
         return notificationType;
@@ -160,6 +171,14 @@
     @JsonProperty("user_id")
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns user_id as a whole number, or null when it is unset, blank or not a whole number.
+     * The name has no get prefix on purpose, so Jackson does not treat it as a property.
+     */
+    public Long userIdAsLong() {
+        return parseLongOrNull(userId);
     }
 
     @JsonProperty("user_name")
@@ -244,6 +263,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it is unset, blank or not a finite number.
+     * The name has no get prefix on purpose, so Jackson does not treat it as a property.
+     */
+    public Double distanceAsDouble() {
+        return parseDoubleOrNull(distance);
+    }
+
     @JsonProperty("user_about_me")
     public String getUserAboutMe() {
         return userAboutMe;
@@ -312,4 +339,70 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Orders entries by notification id as a number, so "42" comes before "100". Entries whose id
+     * is unset or not a whole number come last, keeping their order when the sort is stable.
+     */
+    public static final Comparator<RESULT> BY_NOTIFICATION_ID = new Comparator<RESULT>() {
+        @Override
+        public int compare(RESULT first, RESULT second) {
+            return compareNullsLast(first.notificationIdAsLong(), second.notificationIdAsLong());
+        }
+    };
+
+    /**
+     * Orders entries nearest first by numeric distance. Entries whose distance is unset or not a
+     * finite number come last, keeping their order when the sort is stable.
+     */
+    public static final Comparator<RESULT> BY_DISTANCE = new Comparator<RESULT>() {
+        @Override
+        public int compare(RESULT first, RESULT second) {
+            return compareNullsLast(first.distanceAsDouble(), second.distanceAsDouble());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
